Opcodes 3312 and 3323 each push a single true/false game flag as 1 or 0, but they do it with long if/else blocks: one builds temporaries and includes a guard that can never fire, the other repeats the whole push statement in both branches. Make both read like the other single-value pushes in the handler while keeping every result, stack movement and exception exactly as they are today.

The handler pushes each result with one line of the form intStack[(stackPointer += 1362853135) * 735302127 - 1] = value. Two opcodes break that pattern just because their value is a boolean. For 3312, the code first throws if flag is -1. It then copies ScriptStack.intStack into a local, advances stackPointer into a slot local, and declares an uninitialised value. An if/else on client.membersWorld picks 1 or 0, and inside the true branch sits a second flag == -1 check. That inner check can never throw, because the same condition has already thrown a few lines earlier. For 3323, the push statement is written out twice, once with 1 and once with 0, and the flag check sits only inside the playerMod branch.

The clear form is a conditional expression on the right-hand side of the usual push. For 3312 this is safe to fold completely. Java evaluates the array reference and the index expression before the right-hand side, so stackPointer still moves before membersWorld is read, just as it does now with the slot local. The dead inner check can go because the outer check stays in place.

3323 needs more care, and it is the reason I do not simply copy the 3312 shape. Its flag check is not redundant. Today a flag of -1 throws only when playerMod is true. When playerMod is false, 0 is pushed even with flag -1. So the guard has to keep that condition: it throws when playerMod and flag == -1 are both true, and it must still run before the push, so stackPointer is untouched when it throws. I read playerMod once into a local so that the guard and the pushed value see the same field read, as the single read in the current if does. I also considered hoisting an unconditional flag check to the top of 3323 to match its neighbours, but that would begin throwing for non-mod players with flag -1. It would change behaviour, so I leave it out.

Some examples. With membersWorld true and flag 23, which is the value the handler is probably called with from the map renderer, 3312 advances stackPointer by one step and writes 1 before and after. With membersWorld false it writes 0 in both cases. For 3323, playerMod false with flag -1 pushes 0 today and still does. playerMod true with flag -1 throws IllegalStateException without touching stackPointer today, and it still does. playerMod true with flag 23 pushes 1.

Nothing outside these two branches changes. The return value 1, the catch that wraps runtime exceptions, and the scaled stack arithmetic used by many other classes all stay the same. A test should drive both opcodes with each boolean value and with flag -1 and a normal flag. It should assert the pushed value and the stack position, and it should check that 3323 throws only in the playerMod-and-minus-one case.

@@ -446,18 +446,7 @@
 					throw new IllegalStateException();
 				}
 
-				int[] stack = ScriptStack.intStack;
-				int slot = (stackPointer += 1362853135) * 735302127 - 1;
-				int value;
-				if (client.membersWorld) {
-					if (flag == -1) {
-						throw new IllegalStateException();
-					}
-					value = 1;
-				} else {
-					value = 0;
-				}
-				stack[slot] = value;
+				ScriptStack.intStack[(stackPointer += 1362853135) * 735302127 - 1] = client.membersWorld ? 1 : 0;
 
 				return 1;
 			} else if (opcode == 3313) {
@@ -534,14 +523,12 @@
 
 				return 1;
 			} else if (opcode == 3323) {
-				if (client.playerMod) {
-					if (flag == -1) {
-						throw new IllegalStateException();
-					}
-					ScriptStack.intStack[(stackPointer += 1362853135) * 735302127 - 1] = 1;
-				} else {
-					ScriptStack.intStack[(stackPointer += 1362853135) * 735302127 - 1] = 0;
-				}
+				// Unlike its neighbours, this opcode rejects flag -1 only when the mod flag is set.
+				boolean mod = client.playerMod;
+				if (mod && flag == -1) {
+					throw new IllegalStateException();
+				}
+				ScriptStack.intStack[(stackPointer += 1362853135) * 735302127 - 1] = mod ? 1 : 0;
 				return 1;
 			} else if (opcode == 3324) {
 				if (flag == -1) {
